When the confirmation passcode does not match, the confirm screen empties its digit slots in the same instant that it shows the error. The completed entry vanishes before the eye can register it, and the last key press looks as though it was lost.

Please keep the rejected entry's asterisks on screen for a brief moment, with a small shake, and then empty the slots. The pause must not slow anyone down: a digit pressed during it should start the new attempt straight away, and clear should empty the slots at once. The error text and the stored passcode stay as they are.

The mismatch path shows the error text, sets content to an empty string and count to 0, and then immediately calls setNumberPin. That method fills the first count slots with asterisks and the rest with lines, so with count at 0 it draws nothing but lines. All of this happens in one uninterrupted run on the main thread, and Android only paints once that run returns.

The consequence is that any asterisks drawn for the finished entry are overwritten before a frame can show them. Suppose the first code is 4821 and the user confirms with 4, 8, 2, 7. After the third press the row probably shows three asterisks and a line. After the 7, the next thing painted is four lines plus the error. The fourth asterisk never appears, so the wrong code looks like a dropped key press followed by an unexplained wipe.

What has to change is therefore only the moment of the redraw, not the moment of the reset. I keep content and count being cleared exactly where they are cleared now, and replace the immediate setNumberPin with a method that leaves the picture alone, shakes the slots and schedules the redraw. For the same 4, 8, 2, 7 the state is already empty when the press returns, but the asterisks stay up for 600 milliseconds and only then turn into lines.

The tempting alternative is to postpone the whole reset, leaving count at 4 during the pause. That would need a flag and a guard in the digit and clear branches of processClick, because a digit arriving then would push count to 5, and clear would nibble at a rejected code. Swallowing keys for the duration would avoid that, but it would lose input from a quick typist whose press counts today. Separating the state from the picture needs neither.

With the state already empty, a digit pressed during the pause is simply the first digit of a new attempt. The digit branch already hides the error when it is visible, and the error is made visible in the very block that starts the pause, so that is the natural spot to end the pause as well. If the user presses 4 after 200 milliseconds, the shake stops, the pending redraw is withdrawn, count goes to 1 and content becomes "4".

Clear deserves its own thought. Today it returns straight away when count is 0, which is precisely the state during the pause. Left alone, pressing clear while four asterisks are showing would appear to do nothing until the timer ran out. I let that case end the pause before returning. Outside a pause the extra call merely draws the lines that are already there, so it has no visible effect. The comment above that check says clear does nothing, which stops being accurate, so it gets reworded. The error text is not touched by clear, just as now.

Withdrawing the scheduled redraw matters for more than neatness. A very fast second attempt could be wrong again before the first timer fires, and the stale timer would then cut the second pause short. Ending the pause on the first digit removes it from the queue, so each mismatch gets its full time. Starting a pause also removes any earlier callback first, which keeps that method safe on its own.

For scheduling I use postDelayed and removeCallbacks on pinLayout instead of bringing in a separate Handler. The view is already a field, runs the callback on the main thread, and needs no further import. The callback lives in a final field because removeCallbacks only finds the same Runnable instance that was posted. An anonymous class made afresh for each mismatch could not be withdrawn.

The shake is a TranslateAnimation with a CycleInterpolator, which follows a sine curve: it swings to both sides and returns to zero after its three cycles, so the slots finish where they started. The distance is 8 dp scaled by the display density, so it is 16 pixels at a density of 2. I give each of the four slots its own animation object, since an Animation carries running state that I would rather not share between views. I animate the slots and not a common parent because I know nothing certain about how the layout groups them. The animation lasts exactly as long as the pause, while the redraw depends on the posted callback alone and does not wait for an animation event.

Leaving the screen during the pause is the remaining path. onStop ends it too, before its existing log line and the message it sends to lockAppHandler. That way no callback is left waiting on a stopped screen, and a user who comes back finds empty slots. If there is no pause at that moment, the call redraws whatever count says, so a partly typed entry keeps its asterisks. The handler message itself is unchanged.

Nothing a caller relies on moves: the error key is still passcode_incorrect, and the comparison and the saving of a matching code are not involved. The one difference is visual, plus the fact that the slots can for a short time disagree with count. I say so in a comment beside the reset, since someone reading it later could otherwise take the missing setNumberPin for an oversight and put it back.

A test on this screen should pin down the timing with a controllable main looper. After a wrong fourth digit the slots still hold asterisks and the error is visible; once 600 milliseconds have passed they hold lines and the error remains. A digit in the middle of the pause should give one asterisk and three lines, and that picture must survive the original deadline. Clear in the middle of the pause should give four lines immediately. Finally, a correct code typed right after a mismatch must still be accepted, which shows the pause never leaks into the entry itself.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,28 @@
      * The confirmation digits in entry order; reset to empty when the entry does not match.
      */
     private String content = "";
+    /**
+     * How long, in milliseconds, the asterisks of a rejected code stay on screen and shake before
+     * the slots are emptied.
+     */
+    private static final int MISMATCH_HOLD_MS = 600;
+    /**
+     * Furthest distance, in dp, that a slot moves to either side while it shakes.
+     */
+    private static final int MISMATCH_SHAKE_DP = 8;
+    /**
+     * Number of full left and right swings within one shake.
+     */
+    private static final int MISMATCH_SHAKE_CYCLES = 3;
+    /**
+     * Ends the mismatch display when its time is up; kept in a field so that it can be withdrawn.
+     */
+    private final Runnable mismatchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endMismatch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +251,8 @@
         // Called after every finish() and whenever another screen covers this one, so message 1 is
         // posted on cancel, on success and on leaving the app.
         super.onStop();
+        // A mismatch display still running ends here, so no callback waits on a stopped screen.
+        endMismatch();
         Log.e("AAAAAAAAAA", "onStop ConfirmPasscodeAuthenticationActivity");
         ApplicationService.lockAppHandler.sendEmptyMessage(1);
     }
@@ -251,17 +277,20 @@
             ApplicationService.lockAppHandler.sendEmptyMessage(2);
             finish();
         } else if (value == -1) {
-            // With no digits typed, clear does nothing, so substring always has a character to
-            // remove.
+            // With no digits typed, clear only empties slots that still show a rejected code and
+            // returns, so substring always has a character to remove.
             if (count == 0) {
+                endMismatch();
                 return;
             }else
                 count--;
                 content = content.substring(0, content.length()- 1);
                 setNumberPin();
         } else {
-            // Starting a new digit clears any error left by the previous attempt.
+            // Starting a new digit clears any error left by the previous attempt, and cuts short
+            // the display of the rejected code if it is still running.
             if (errorPassword.getVisibility() == View.VISIBLE) {
+                endMismatch();
                 errorPassword.setVisibility(View.GONE);
             }
             count++;
@@ -297,10 +326,42 @@
                     errorPassword.setText(ApplicationService.languageManager.getValue("passcode_incorrect"));
                     content = "";
                     count = 0;
-                    setNumberPin();
+                    // The slots are deliberately not redrawn yet: they keep the four asterisks
+                    // for a moment although count is already 0.
+                    showMismatch();
                 }
             }
         }
+    }
+
+    /**
+     * Shakes the slots as they are drawn now and empties them after MISMATCH_HOLD_MS. content and
+     * count must already be reset, so a key pressed meanwhile belongs to the next attempt.
+     */
+    private void showMismatch() {
+        pinLayout.removeCallbacks(mismatchTimeout);
+        float distance = MISMATCH_SHAKE_DP * getResources().getDisplayMetrics().density;
+        ImageView[] pins = {numberPin1, numberPin2, numberPin3, numberPin4};
+        for (ImageView pin : pins) {
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setInterpolator(new CycleInterpolator(MISMATCH_SHAKE_CYCLES));
+            shake.setDuration(MISMATCH_HOLD_MS);
+            pin.startAnimation(shake);
+        }
+        pinLayout.postDelayed(mismatchTimeout, MISMATCH_HOLD_MS);
+    }
+
+    /**
+     * Stops the shake, withdraws the pending timeout and redraws the slots from count. Without a
+     * running mismatch display this only repeats the current drawing.
+     */
+    private void endMismatch() {
+        pinLayout.removeCallbacks(mismatchTimeout);
+        ImageView[] pins = {numberPin1, numberPin2, numberPin3, numberPin4};
+        for (ImageView pin : pins) {
+            pin.clearAnimation();
+        }
+        setNumberPin();
     }
 
     /**
